CellRecord is harder to follow than its job requires. The whole success and failure handling of a render sits inside an anonymous listener, and a failure asks the chain twice whether another node follows. The renderer is guarded against null on teardown and view lookup although construction always supplies one, and the constructor spends two branches on plain either-or values. Please simplify the class so each render outcome reads as one flat piece of logic and the redundant checks are gone. Callbacks, their order, the reported values and the public signatures must stay as they are.

The class has one interesting job: turning a renderer callback into a chain outcome. At present that job is written inside an anonymous RenderListener passed to setRenderListener, so the rules sit three levels deep, and the node has to refer to itself as CellRecord.this each time it passes itself to the chain. Around that there is some ceremony that carries no information: two if/else blocks in the constructor, and null checks on a field that cannot be null. I want to remove the ceremony and lift the rules out, without changing what anybody receives.

I start with the renderer field, because the rest leans on it. The constructor either takes dynamicRenderer when it is not null or builds a new DynamicRenderer, and right after that it calls setDynamicListener on the result. So no instance can finish construction with a null renderer. The field is private, and the only assignments are the two in that branch. Declaring it final makes the compiler hold that fact, rather than leaving each reader to work it out again.

Once it is final, the guards in destroy and getDynamicView are plainly dead. destroy can call renderer.destroy() directly, and getDynamicView can return renderer.getRootViewInstance(). The second one matters a little more for readers, since the present ternary suggests that a null view may mean there is no renderer. It never means that. If getRootViewInstance itself returns null, callers still get null, exactly as today, so the public contract of both methods is unchanged.

The renderer choice itself becomes a single conditional expression. Both arms feed the same field, and the existing code even spells the assignment two ways, once with this and once without. The arguments to the DynamicRenderer constructor keep their order, and the new object is still only created when nothing was passed in, because a conditional expression evaluates just the selected arm. The comment above it, which says a passed renderer is used as is, therefore stays accurate.

renderType gets the same treatment: 3 when callback is a MeasureCallback, otherwise 2. A null callback gives 2 before and after, since instanceof is false for null. I also make this field final, as it is settled at construction and then only read. I considered named constants for the two numbers, but the field comment already explains them and says they serve as level, type and mode at once, so a name would have to pick one of those meanings and mislead about the others.

For the listener I weigh two shapes. One is a named inner class that holds the chain, which moves the code but keeps the nesting and adds a type. The other is to leave a thin anonymous listener that forwards to two private methods on the node, each taking the chain as a parameter. I prefer the second: the methods then use this naturally, the outcome rules stand at class level, and setRenderListener still gets a fresh listener bound to the chain it was called with. Storing the chain in a field would be shorter but wrong if process ever runs again with another chain.

The success method keeps its statements in the present order. A finished chain returns at once. Otherwise the ad's renderer state receives setRenderType, setRenderMode and markRendered, and only then is the chain's listener looked up. If there is none, the chain is left unfinished. If there is one, it receives renderer and result, and setFinished(true) follows that call. That last ordering looks like something one might tidy, but moving it earlier would change what a listener sees if it inspects the chain, so I leave it alone.

The failure method is where real duplication lives. Today chain.hasNext(CellRecord.this) is evaluated once as an argument to reportError and again as the condition for proceed. I read it once into a local boolean and use it for both. The report then cannot claim a fallback that the next line declines to use. This is the one place where a collaborator sees a difference: one question instead of two. hasNext is probably a simple position check without side effects, and it is worth confirming that reportError does not alter the chain.

As an example, take a node built with a MeasureCallback, so renderType is 3, and an error with code 107 and source "dynamic" while another node follows. The present lines call hasNext and get true, call reportError(3, 107, "dynamic", true), call hasNext again, then proceed and return. The new lines call hasNext once, send the same report with the same four values, then proceed and return. In both versions the chain's listener is not told about 107 from here.

With the same error on the last node, hasNext gives false. The present lines report (3, 107, "dynamic", false), skip the hand-off, fetch the listener and pass it 107, or stop quietly if it is null. The new lines do the same. For a success on a chain that already finished, both versions return before any state on the ad is touched, so a late second success still leaves no trace.

The signatures of the constructors, process, destroy and getDynamicView stay put, so nothing that uses this node has to change. The two new methods are private. The comments that explain why a late success is dropped, why a missing listener leaves the chain open and why the failure path returns after the hand-off move along with the statements they describe, because those are the decisions a future reader is most likely to question.

A test should capture the listener given to a mocked renderer and drive it directly. I would pin down the order of report then proceed when a node follows, the absence of onRenderError in that case, the code reaching the listener when none follows, and the single hasNext call. On the success side, a second callback after completion should produce no further listener call, and a chain without a listener should remain unfinished. A null callback giving 2 is a cheap extra case.

@@ -25,7 +25,7 @@
 
     private AdModel adModel;
 
-    private DynamicRenderer renderer;
+    private final DynamicRenderer renderer;
 
     private ThemeStatusBroadcastReceiver receiver;
 
@@ -35,7 +35,7 @@
      * 3 when the measure callback is a MeasureCallback, otherwise 2. It is used as the render
      * level, type and mode, and it is sent along with errors.
      */
-    private int renderType;
+    private final int renderType;
 
     public CellRecord(Context context, AdModel adModel, ThemeStatusBroadcastReceiver receiver, boolean preRenderDynamicView, MeasureListener callback, AdClickListener clickListener, DynamicSupport dynamicSupport) {
         this(context, adModel, receiver, preRenderDynamicView, callback, clickListener, dynamicSupport, null);
@@ -49,19 +49,13 @@
         // A renderer that is passed in is used as is, so preRenderDynamicView, callback and
         // dynamicSupport only affect a renderer built here. The callback still decides renderType
         // below.
-        if(dynamicRenderer!=null){
-            renderer = dynamicRenderer;
-        }else{
-            this.renderer = new DynamicRenderer(context, receiver, preRenderDynamicView, callback, adModel, dynamicSupport);
-        }
+        this.renderer = dynamicRenderer != null
+                ? dynamicRenderer
+                : new DynamicRenderer(context, receiver, preRenderDynamicView, callback, adModel, dynamicSupport);
         // The click listener is attached to whichever renderer was chosen, whether it was passed
         // in or built.
         renderer.setDynamicListener(this.clickListener);
-        if (callback instanceof MeasureCallback) {
-            this.renderType = 3;
-        } else {
-            this.renderType = 2;
-        }
+        this.renderType = callback instanceof MeasureCallback ? 3 : 2;
     }
 
     public void setDeferred(boolean preRenderDynamicView) {
@@ -76,47 +70,54 @@
         renderer.setRenderListener(new RenderListener() {
             @Override
             public void onRenderSuccess(View view, RenderResult result) {
-                // A success that arrives after the chain has already finished is dropped, so the
-                // outer listener hears about one success only.
-                if (chain.isFinished()) return;
-                adModel.getRenderer().setRenderType(renderType);
-                adModel.getRenderer().setRenderMode(renderType);
-                adModel.getRenderer().markRendered();
-                AdRenderCallback listener = chain.getListener();
-                // With no listener the chain is not marked finished, so a later success can still
-                // go through.
-                if (listener == null) return;
-                listener.onRenderSuccess(renderer, result);
-                chain.setFinished(true);
+                handleSuccess(chain, result);
             }
 
             @Override
             public void onRenderError(int code, String source) {
-                // The report says whether a fallback node exists, and it is sent before control
-                // moves on.
-                adModel.getRenderer().reportError(renderType, code, source, chain.hasNext(CellRecord.this));
-                if (chain.hasNext(CellRecord.this)) {
-                    // Returns right after the hand-off, so the outer listener does not also
-                    // receive this error.
-                    chain.proceed(CellRecord.this);
-                    return;
-                }
-                AdRenderCallback listener = chain.getListener();
-                if (listener == null) return;
-                listener.onRenderError(code);
+                handleError(chain, code, source);
             }
         });
         return true;
     }
 
+    private void handleSuccess(AdChainContext chain, RenderResult result) {
+        // A success that arrives after the chain has already finished is dropped, so the outer
+        // listener hears about one success only.
+        if (chain.isFinished()) return;
+        adModel.getRenderer().setRenderType(renderType);
+        adModel.getRenderer().setRenderMode(renderType);
+        adModel.getRenderer().markRendered();
+        AdRenderCallback listener = chain.getListener();
+        // With no listener the chain is not marked finished, so a later success can still go
+        // through.
+        if (listener == null) return;
+        listener.onRenderSuccess(renderer, result);
+        chain.setFinished(true);
+    }
+
+    private void handleError(AdChainContext chain, int code, String source) {
+        // The report says whether a fallback node exists, and it is sent before control moves on.
+        // The chain is asked once, so the report and the hand-off always agree.
+        boolean hasFallback = chain.hasNext(this);
+        adModel.getRenderer().reportError(renderType, code, source, hasFallback);
+        if (hasFallback) {
+            // Returns right after the hand-off, so the outer listener does not also receive this
+            // error.
+            chain.proceed(this);
+            return;
+        }
+        AdRenderCallback listener = chain.getListener();
+        if (listener == null) return;
+        listener.onRenderError(code);
+    }
+
     @Override
     public void destroy() {
-        if (renderer != null) {
-            renderer.destroy();
-        }
+        renderer.destroy();
     }
 
     public DynamicView getDynamicView() {
-        return renderer != null ? renderer.getRootViewInstance() : null;
+        return renderer.getRootViewInstance();
     }
 }
